The test helper claims to tap "as a finger would", but it only calls performClick on the exact view that shows the text or has the id. So tapping a label inside a clickable layout, or a row of a list (including a dialog's item list), silently does nothing. Tapping a disabled button fires its listener anyway. Tapping by id reaches views that are gone or invisible, and text in windows that take no touches counts as tappable. Taps should reach what a real touch would reach, do nothing where a real touch does nothing, and fail loudly where a finger would hit nothing that answers. Tests also need a way to tap a view they already hold, such as a list row.

Right now every tap in the helper ends in one call: `v.performClick()` on the view that was found. In `tapAtOnce` that view is whatever `find` returns, a `TextView` whose text matches exactly. In `tap(int)` it is whatever `findViewById` returns in the topmost window that has the id. `performClick` runs the view's own listener if it has one and returns false otherwise. Nothing looks at the view's surroundings, at whether it is enabled, or at whether the view is even on screen.

That is not how a touch travels on a device. The touch lands on the innermost view under the finger that takes touches, meaning one that is clickable or long-clickable. A plain label does not take touches, so the touch falls through to the button, the clickable layout, or the list that contains it. A list row that does not take touches hands the tap to its `AbsListView`, which turns it into an item click at that row's position. An enabled list also swallows the tap when the adapter says that position is disabled. A disabled clickable view swallows the tap without clicking. `performClick`, by contrast, calls the listener whatever the enabled state.

Take a dialog built from an item list, where each row is a non-clickable checked text view inside a list view, and suppose a test taps one row's text. Under the present lines, `find` returns that text view and `performClick` finds no listener and returns false. The dialog stays up and the test carries on as if the tap had happened. Under the new lines, the walk starts at the text view, which takes no touches, and finds that its parent is an `AbsListView`. It asks the list for `getPositionForView` of the row and for `getItemIdAtPosition`, then calls `performItemClick`, which is what the list itself does when a finger lifts over an enabled row. The dialog's item listener runs.

Second example: a screen has an "OK" button disabled until a form is filled. Today, `tap("OK")` runs the button's listener anyway, so a test can pass through a path no user could take. With the change, the walk stops at the button because it is clickable. It sees `isEnabled()` is false and returns without clicking, as the real view would. I do not make this an error. A test may well tap a disabled button to show that nothing happens, and a finger gets exactly that.

So the core is a private routine that walks from the found view up through `getParent()`. At the first view that is clickable or long-clickable, it clicks if that view is enabled and otherwise does nothing. When the next parent is an `AbsListView`, it hands the row to the list instead. If the walk reaches the window's root, whose parent is not a `View`, nothing would have answered the finger, and it throws an `AssertionError` that names what was tapped. Today such a tap is a silent no-op that hides a broken test. A helper meant to stand for a user should say so loudly.

I check for the list before stepping onto it on purpose. `AbsListView` makes itself clickable, so if the walk climbed onto the list and tested it as an ordinary clickable view, it would call the list's `performClick` and never produce an item click. A row that is itself clickable, for example because the adapter set a listener on it, is caught one step earlier and clicks itself, just as the list would leave the touch to it on a device. Spinners are `AdapterView`s but not `AbsListView`s, so a tap on a spinner's shown item climbs to the clickable spinner and opens it, which is right.

I could special-case known patterns instead, such as looking for an `OnItemClickListener` or matching dialog buttons. That would be a list of guesses. The touch rules themselves are small and general: the innermost taker, enabled or not, and a list for its rows. They cover buttons around labels, clickable layouts, dialog lists and plain lists alike.

The window side needs the same care. `windows()` returns every root, including popups, and some of them may be flagged `FLAG_NOT_TOUCHABLE` in their `WindowManager.LayoutParams`. A finger goes through such a window to the one below. I move the search over windows, now duplicated in `tapAtOnce` and `tap(int)`, into one routine that takes a lookup as a `Function`. It walks from the newest window down, skips windows that take no touches, and returns the first match. If the target was found only in untouchable windows, it fails with its own message rather than the usual "nothing shows" text. That way a test author learns that the text is on screen but cannot be tapped.

`tap(int)` gains a visibility check too. `findViewById` ignores visibility, so today a gone view can be clicked. With the change, the lookup accepts the view only if `isShown()` holds, which tests the view and each ancestor up to the window root. When no window shows the id, the existing "no view " message stays. `tapAtOnce` keeps its existing "nothing shows … in …" message for the case where no window shows the text, and `find` already refuses hidden views, so its search rules do not change.

Tests also need to tap something they hold as a `View`. `rowShowing` already returns a list's row for a test to work with, and the way to click that row as an item is exactly the list routing above. I add `tap(View)`, which checks `isShown()`, delivers the touch, and settles. That makes it the view counterpart of `tap(String)` and `tap(int)`. The overload does not clash with the others: string literals, resource ids and views are all distinct types, and no caller passes a bare null. I also update the `rowShowing` comment to point at it. Error messages describe the view by its text if it is a `TextView`, else by its id's resource entry name, else by its class name. A `Resources.NotFoundException` from an id made in code is caught and falls back to the class name.

Some edge cases. A row of a list given by `getPositionForView` as `INVALID_POSITION` means the view is not really in the list's children, so I fail rather than click a made-up position. A disabled list swallows the tap, as `AbsListView.onTouchEvent` does when disabled. Header and footer rows work because `getAdapter()` on a list view returns the wrapping adapter that counts them, so `isEnabled(position)` and the item id line up. `performItemClick` on an `ExpandableListView` expands groups through its own override, so that is handled too.

Existing calls keep their meaning wherever they tap something that answers. Dialog confirmations, buttons and checkboxes are all clickable themselves, so the walk stops at the found view and `performClick` runs as before. `tapAtOnce` still leaves posted work unrun, and `tap` still settles afterwards. What changes is deliberate: taps on labels inside a clickable container now reach the container, taps on list rows become item clicks, disabled views no longer fire, and taps that would hit nothing now fail.

A test of the helper should pin down the four outcomes. A label inside a clickable layout runs the layout's listener. A row of an item dialog runs the dialog's item listener and closes it. A disabled button with a listener is not fired. A tap on a plain label in an otherwise inert screen raises an `AssertionError` that names the label. A fifth case should tap by id a view set to gone and expect "no view".

The class comment promises taps "as a finger would", and with the change that is finally true. I extend it to say what that means, so nobody reading the helper later assumes it is a raw `performClick` again.

@@ -5,6 +5,9 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.view.WindowManager;
+import android.widget.AbsListView;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -26,6 +29,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Function;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,7 +37,9 @@
  * The host's part of running the app as a phone would, for the tests and the start command: the
  * stand-in server at the app's api_base_url, activities launched and followed as the system would
  * start them, time going by while the app waits for the network, and the windows on screen read and
- * tapped as a finger would.
+ * tapped as a finger would: a tap reaches the innermost view around what was aimed at that takes
+ * touches (a button around its label, a list around its row), does nothing on what is disabled,
+ * passes through windows that take no touches, and fails where a finger would hit nothing that answers.
  */
 public final class Phone {
     private static StandInServer server;
@@ -203,7 +209,11 @@
         return null;
     }
 
-    /** Taps the view showing the text in the topmost window that shows it. */
+    /**
+     * Taps the text in the topmost window that shows it and takes touches, as a finger would: the
+     * tap reaches the innermost view from the text up that takes touches (the text itself, a button
+     * or layout around it, or the list whose row it is), and does nothing when that view is disabled.
+     */
     public static void tap(String text) {
         tapAtOnce(text);
         settle();
@@ -211,18 +221,14 @@
 
     /** Taps as tap does, but leaves what the tap posts to the main thread unrun. */
     public static void tapAtOnce(String text) {
-        List<View> roots = windows();
-        for (int i = roots.size() - 1; i >= 0; i--) {
-            View v = find(roots.get(i), text);
-            if (v != null) {
-                v.performClick();
-                return;
-            }
-        }
-        throw new AssertionError("nothing shows " + text + " in " + shown());
-    }
-
-    /** The list's row that shows the text. */
+        View v = topmost(root -> find(root, text), text);
+        if (v == null) {
+            throw new AssertionError("nothing shows " + text + " in " + shown());
+        }
+        touch(v);
+    }
+
+    /** The list's row that shows the text; tap(View) taps it as an item of the list. */
     public static View rowShowing(ListView list, String text) {
         for (int i = 0; i < list.getChildCount(); i++) {
             if (find(list.getChildAt(i), text) != null) {
@@ -232,18 +238,32 @@
         throw new AssertionError("no row shows " + text);
     }
 
-    /** Taps the view with the id in the topmost window that has it. */
+    /**
+     * Taps the view as a finger would, as tap(String) does, and runs what the tap posts: for a view
+     * found by other means, such as a list's row from rowShowing.
+     */
+    public static void tap(View v) {
+        if (!v.isShown()) {
+            throw new AssertionError("not shown, so not to be tapped: " + describe(v));
+        }
+        touch(v);
+        settle();
+    }
+
+    /**
+     * Taps the view with the id in the topmost window that shows it and takes touches, as
+     * tap(String) does; a view with the id that is gone or invisible is not there for a finger.
+     */
     public static void tap(int id) {
-        List<View> roots = windows();
-        for (int i = roots.size() - 1; i >= 0; i--) {
-            View v = roots.get(i).findViewById(id);
-            if (v != null) {
-                v.performClick();
-                settle();
-                return;
-            }
-        }
-        throw new AssertionError("no view " + id);
+        View v = topmost(root -> {
+            View found = root.findViewById(id);
+            return found != null && found.isShown() ? found : null;
+        }, "view " + id);
+        if (v == null) {
+            throw new AssertionError("no view " + id);
+        }
+        touch(v);
+        settle();
     }
 
     private static void collect(View view, List<String> texts) {
@@ -264,6 +284,95 @@
         }
     }
 
+    /**
+     * What the lookup finds in the topmost window that has it and takes touches, or null when no
+     * window has it; fails when only windows that let touches through to those below have it.
+     */
+    private static View topmost(Function<View, View> lookup, String what) {
+        List<View> roots = windows();
+        boolean untouchable = false;
+        for (int i = roots.size() - 1; i >= 0; i--) {
+            View v = lookup.apply(roots.get(i));
+            if (v != null) {
+                if (takesTouches(roots.get(i))) {
+                    return v;
+                }
+                untouchable = true;
+            }
+        }
+        if (untouchable) {
+            throw new AssertionError("only windows that take no touches show " + what);
+        }
+        return null;
+    }
+
+    /** Whether the window with this root gets the touches on it, rather than those below it. */
+    private static boolean takesTouches(View root) {
+        ViewGroup.LayoutParams params = root.getLayoutParams();
+        return !(params instanceof WindowManager.LayoutParams)
+                || (((WindowManager.LayoutParams) params).flags & WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE) == 0;
+    }
+
+    /**
+     * Delivers a tap on v where a finger's tap would end up: the innermost view from v up that
+     * takes touches (clickable or long-clickable) clicks, unless it is disabled, when it swallows
+     * the tap as the system's views do; a row of a list that takes no touches itself is clicked as an
+     * item of its list. Fails when nothing from v up would take the tap at all.
+     */
+    private static void touch(View v) {
+        View node = v;
+        while (true) {
+            if (node.isClickable() || node.isLongClickable()) {
+                if (node.isEnabled()) {
+                    node.performClick();
+                }
+                return;
+            }
+            ViewParent parent = node.getParent();
+            if (parent instanceof AbsListView) {
+                clickRow((AbsListView) parent, node);
+                return;
+            }
+            if (!(parent instanceof View)) {
+                throw new AssertionError("nothing takes a tap on " + describe(v));
+            }
+            node = (View) parent;
+        }
+    }
+
+    /**
+     * A tap on a row that the row leaves to its list: an item click at the row's position, as the
+     * list makes it when a finger lifts; nothing when the list or that item is disabled.
+     */
+    private static void clickRow(AbsListView list, View row) {
+        if (!list.isEnabled()) {
+            return;
+        }
+        int position = list.getPositionForView(row);
+        if (position == AbsListView.INVALID_POSITION) {
+            throw new AssertionError("no position in its list for the row " + describe(row));
+        }
+        if (list.getAdapter() != null && !list.getAdapter().isEnabled(position)) {
+            return;
+        }
+        list.performItemClick(row, position, list.getItemIdAtPosition(position));
+    }
+
+    /** How a failing tap names the view: its text, its id's name, or else its kind. */
+    private static String describe(View v) {
+        if (v instanceof TextView) {
+            return "\"" + ((TextView) v).getText() + "\"";
+        }
+        if (v.getId() != View.NO_ID) {
+            try {
+                return v.getResources().getResourceEntryName(v.getId());
+            } catch (android.content.res.Resources.NotFoundException e) {
+                // an id made in code has no name
+            }
+        }
+        return v.getClass().getSimpleName();
+    }
+
     private Phone() {
     }
 }
